Bookings read back from the Firebase Realtime Database always report isLockedToTable, isLeaveTimeConfirmed and isReConfirmed as false, even when true was stored. These flags should survive a write and a read, because they describe the booking's state. The keys already in the database must stay the same.

The three flags are Kotlin properties whose names start with "is", so each getter keeps the property's own name, for example isLockedToTable(). Firebase's mapper strips the "is" prefix from a getter name, so it writes the value under lockedToTable. The properties are val and have no setter, so on a read the mapper falls back to the backing field. That field is called isLockedToTable, which does not match the key. Because the class carries @IgnoreExtraProperties, the unmatched key is dropped silently and the default false remains.

I want to give the backing field the key that the getter already produces, using Firebase's own PropertyName annotation. Renaming the properties would break code that uses them. Exposing the fields with JvmField would also make reads and writes agree, but under the key isLockedToTable, which would orphan the values already stored. I annotate the getter as well as the field, so that both directions state the same key explicitly. On the getter this only restates the name that the mapper derives today.

Take a booking with isLockedToTable set to true. At present it is stored as lockedToTable: true and is read back as isLockedToTable = false. With the annotations, the stored entry is identical and the read gives true. Likewise, a stored reConfirmed: true now sets isReConfirmed. A snapshot without one of these keys still yields the default false. NotifyUpdate holds a BookingItemFirebase, so a booking read as part of it benefits too, and code there may now see true where it used to see false.

The constructor parameters keep their names, types, order and defaults, so construction is unaffected. A test should convert an instance with all three flags true through the mapper and back, and check that they stay true. It should also pin the keys lockedToTable, leaveTimeConfirmed and reConfirmed, since saved data depends on them.

@@ -8,6 +8,7 @@
 package com.renvirel.resdiaryplus.ui.main
 
 import com.google.firebase.database.IgnoreExtraProperties
+import com.google.firebase.database.PropertyName
 import app.model.booking.Booking
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -16,12 +17,18 @@
  * Only restaurantId and status are var, so they alone can be changed after construction.
  * restaurantId is not set by the Booking constructor and stays 0 until assigned. groupId defaults
  * to null, while the other nullable fields default to 0 or an empty string.
+ *
+ * Firebase drops the "is" prefix of a boolean getter when it derives the key, but not that of the
+ * backing field. The "is" properties therefore name their key on both the getter and the field;
+ * otherwise the stored value would be ignored on read and the property would stay false.
  */
 @IgnoreExtraProperties
 data class BookingItemFirebase(
     var restaurantId : Long = 0,
     val promotions : List<PromotionItemFirebase> = emptyList(),
     val customer : CustomerFirebase? = null,
+    @get:PropertyName("lockedToTable")
+    @field:PropertyName("lockedToTable")
     val isLockedToTable : Boolean = false,
     val reConfirmedBy : Int? = 0,
     val creditCardStatus : String = "",
@@ -38,10 +45,14 @@
     val bookingType : String = "",
     val paymentStatus : String = "",
     var status : String = "",
+    @get:PropertyName("leaveTimeConfirmed")
+    @field:PropertyName("leaveTimeConfirmed")
     val isLeaveTimeConfirmed : Boolean = false,
     val arrivalStatus : String = "",
     val comments : String? = "",
     val duration : Int = 0,
+    @get:PropertyName("reConfirmed")
+    @field:PropertyName("reConfirmed")
     val isReConfirmed : Boolean = false,
     val groupId : Int? = null,
     val bookingReference : String = "",
